A page declares the requests its drawing depends on, and a later network record is tied to the page only when its address equals a declared one character for character, or when the creation time agrees. A page declaring a plain list address therefore misses the same request once it carries a page number or timestamp in its query. Let a declared request opt in to being recognised whatever its query string or fragment, both when a snapshot is matched and when asking a single declared request whether an address is its own. Requests declared as today must stay exact.

The snapshot's matches method answers one question: does this network record belong to this page? It does so with two tests joined by an or. Either the urls set contains the given address, or the given creation time equals the one copied from the session. The set lookup is plain string equality, so an address differing by a single character fails that half and leaves everything to the creation time.

That is too strict for a common kind of request. A list endpoint takes a page number, and many clients append a timestamp or a token. The page author knows the path when declaring the request, but the query is often only known when the call goes out. The DrawNetwork constructor accepts nothing but the address, so there is no way to say that the query does not matter here.

Take a snapshot of a session created at 5000 that declares /feed/list. With the present code, matches("/feed/list", 5001) is true because the set holds that exact string. matches("/feed/list?page=2", 5001) is false: the string is not in the set, and 5001 is not 5000. The record is for the very request the page waits for, yet it is turned away unless the caller happens to pass 5000.

With the new lines, if that request is declared as ignoring its query, the snapshot also remembers /feed/list in a second set of shortened addresses. The call with /feed/list?page=2 and 5001 misses the exact set, is shortened to /feed/list, and is found, so the answer becomes true. If the request is declared the old way, the second set is empty and the answer stays false, exactly as now.

The obvious shortcut is to strip the query from every address on both sides. I don't want that. Some services put the operation itself in the query, so /api?op=user and /api?op=feed are different requests on one path. Stripping everywhere would make a page declaring one of them claim the other, and pages that work today would start collecting foreign records. The choice has to be made per request, by whoever declares it, and the default has to be exact comparison.

So the choice belongs on DrawNetwork. I keep the one-argument constructor and let it delegate to a new one with false as the second argument, so existing callers compile and behave as before. The new field is final. The snapshot copies what it needs in its constructor, and an option that could be flipped afterwards would leave the snapshot and the session's own request disagreeing about the same address.

In the snapshot I leave urls holding every declared address in the form it was declared. It is a public field, so other code may read it, and swapping in shortened strings would change what such a reader gets. The shortened forms go into a separate private set. This also keeps the rule sharp inside one page: an exact request and a query-ignoring one can stand side by side without the looser one widening the stricter one.

matches itself keeps its signature and its two-way or. Only the address half moves to a small private helper, which asks the exact set first and goes on to the second set only if that set has anything in it. For pages that never use the option, the extra cost is one emptiness check, and no string is scanned or cut. The creation time test is untouched, so a record with an equal time still matches whatever its address is.

Matching the snapshot is probably only half of the work for a record. Once a page is known to own it, something has to find the declared request to put the cost on and mark as prepared, and that code most likely compares the request's address with equals. For /feed/list?page=2 such a comparison would still fail, so the page would be found but its request would never be prepared. That caller still has to be checked and moved over.

To make that move simple, DrawNetwork gets a method that says whether an address is its own, following its own option. Without the option it is plain equality; with it, both sides are shortened first. Both this method and the snapshot use the same shortening function, so they cannot drift apart in what they call the query. It stays package-private, since outside callers should ask the question and not redo the cutting.

The shortening cuts at the first question mark or hash, whichever comes first. A fragment is never sent to the server, so an address that differs only there is the same request, and /feed/list#top should count as /feed/list under this option. Nothing else is normalised: a trailing slash, letter case and the path itself still matter. /feed/list/ is therefore not /feed/list, and /feed/listing is not either, because the remaining strings are compared whole and not as prefixes.

Null needs a moment's care. HashSet accepts a null lookup, so matches(null, 5001) today quietly returns false for a page with ordinary addresses. If the shortening called a method on null, the same call would throw as soon as one request used the option. I let it hand null back, and the single-request check compares null-safely too. The declared address may also carry a query of its own, say /feed/list?page=1; with the option on it is shortened the same way, so it covers page 2 as well.

Two comments go slightly wrong once this is in. The one in the snapshot constructor speaks of a single url set staying empty when there are no networks; there are now two, though its conclusion that only the creation time decides still holds. The header says the two flags are AtomicBoolean, which becomes ambiguous beside a third boolean, so I name the two it means. The matches comment should also spell out both ways an address can belong to the page.

A test should pin the default first: /feed/list declared the old way, snapshot time 5000, asked about /feed/list?page=2 with 5001, must be false. With the option the same question must be true, while /feed/other?page=2 stays false. A page mixing an exact /api?op=user with a query-ignoring /feed/list must still refuse /api?op=feed. I would add the fragment case, a null address, and a check that a single request and a snapshot built from it give the same answer when the times differ.

@@ -4,7 +4,8 @@
  * keeps a creation time with type 0, while createManualSession uses type 1, creation time 0 and a
  * given network cost. PageSnapshot copies a session's name, creation time and request URLs so
  * later network records can be matched to the page. DrawNetwork holds one URL's cost and prepared
- * flag. The two flags are AtomicBoolean, while the other mutable fields are plain.
+ * flag, and whether that URL is compared in full or without its query string and fragment.
+ * prepareUpload and prepared are AtomicBoolean, while the other mutable fields are plain.
  */
 package com.didi.tools.performance.pagespeed;
 
@@ -131,18 +132,26 @@
          * changed.
          */
         public final Set<String> urls = new HashSet<>();
+        /**
+         * Shortened urls of the requests that ignore their query string; filled only in the
+         * constructor. The same requests are also in urls, in the form they were declared with.
+         */
+        private final Set<String> queryFreeUrls = new HashSet<>();
 
         public PageSnapshot(PageSpeedSession pageSpeedRuntime, PageSpeedManager.Callback pageSpeedCallb) {
             this.createTime = getPageCreateTime(pageSpeedRuntime);
             this.pageName = PageSpeedSession.getPageName(pageSpeedRuntime);
             List<PageSpeedSession.DrawNetwork> networks = PageSpeedSession.getDrawNetworks(pageSpeedRuntime);
-            // Without networks, the url set stays empty and the callback stays null, so matches()
+            // Without networks, both url sets stay empty and the callback stays null, so matches()
             // depends on creation time alone: a snapshot of a session created at 5000 matches any
             // url with 5000 but none with 5001.
             if (networks != null) {
                 this.callback = pageSpeedCallb;
                 for (PageSpeedSession.DrawNetwork networkBean : networks) {
                     urls.add(networkBean.getUrl());
+                    if (networkBean.isIgnoreQuery()) {
+                        queryFreeUrls.add(DrawNetwork.stripQuery(networkBean.getUrl()));
+                    }
                 }
             }
         }
@@ -159,11 +168,24 @@
             return callback;
         }
 
-        // True when the url belongs to this page or the creation time is the same.
+        /**
+         * True when the url belongs to this page or the creation time is the same. A url belongs
+         * to the page when it equals a declared one, or when it equals one without query string
+         * and fragment and that request was declared to ignore them.
+         */
         public boolean matches(String url, long pageCreateTime) {
-            // Either test is enough on its own; a url listed several times is held once in the
+            // Either test is enough on its own; a url listed several times is held once in each
             // set.
-            return urls.contains(url) || pageCreateTime == createTime;
+            return containsUrl(url) || pageCreateTime == createTime;
+        }
+
+        private boolean containsUrl(String url) {
+            if (urls.contains(url)) {
+                return true;
+            }
+            // Pages that only declare exact requests never need the url to be shortened.
+            return !queryFreeUrls.isEmpty()
+                    && queryFreeUrls.contains(DrawNetwork.stripQuery(url));
         }
 
         public void setCreateTime(long createTime) {
@@ -186,6 +208,11 @@
          * Starts false until setPrepared changes it.
          */
         public final AtomicBoolean prepared = new AtomicBoolean(false);
+        /**
+         * True when the query string and fragment play no part in recognising this request. Fixed
+         * at creation, because a PageSnapshot copies it only once.
+         */
+        public final boolean ignoreQuery;
 
         public long getCostTime() {
             return costTime;
@@ -207,8 +234,50 @@
             this.prepared.set(prepared);
         }
 
+        /**
+         * Declares a request that is recognised only by exactly this url.
+         */
         public DrawNetwork(String url) {
+            this(url, false);
+        }
+
+        /**
+         * With ignoreQuery true, a request declared as /feed/list is also recognised as
+         * /feed/list?page=2 or /feed/list#top, but not as /feed/listing.
+         */
+        public DrawNetwork(String url, boolean ignoreQuery) {
             this.url = url;
+            this.ignoreQuery = ignoreQuery;
+        }
+
+        public boolean isIgnoreQuery() {
+            return ignoreQuery;
+        }
+
+        /**
+         * Tells whether a requested url is this request, by the same rule a PageSnapshot uses.
+         */
+        public boolean matchesUrl(String requestUrl) {
+            String expected = ignoreQuery ? stripQuery(url) : url;
+            String actual = ignoreQuery ? stripQuery(requestUrl) : requestUrl;
+            return expected == null ? actual == null : expected.equals(actual);
+        }
+
+        /**
+         * Cuts the url before its first '?' or '#'; a url with neither, or null, comes back as it
+         * is.
+         */
+        static String stripQuery(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
         }
     }
 
